The promo banner in the timeline leaves no trace in the device log. When a promo link cannot be opened, the user gets a toast, but nothing records which campaign or what kind of link was involved. It is equally hard to tell which layout a campaign string ended up with, or whether a reused banner dropped its earlier delegate or was destroyed. Make these moments traceable in logcat, with enough detail to tell one banner from another, and report an unopenable link as a warning. What the user sees and does must stay as it is.

The holder makes several decisions silently. openLink builds an ACTION_VIEW intent, asks resolveActivity for a handler, and either starts the activity or shows R.string.play_market_utils_error in a toast. The null branch is the only failure this class handles itself, and the toast has fixed text, so the campaign and the Uri are lost once it fades. Someone reading logcat afterwards cannot even tell that a promo click failed.

The second blind spot is in build. One exact campaign string selects one layout and everything else falls through to the other, so a misspelled or new campaign still produces a normal-looking banner. getBannerType does its own mapping from the campaign, and it probably has its own fallback, which need not agree with the layout choice. I don't want to change either mapping here, because that would change what users get. What I can do is put the campaign, the chosen layout and the banner type name on one log line, so that a mismatch can be read directly.

The third is the delegate lifecycle. On a rebind, bind saves the old delegate's state, detaches it and destroys its view, but deliberately skips onDestroy. destroyMvp does call onDestroy, but only if a delegate exists; otherwise it does nothing. These paths differ in what happens to the presenter, and a stale or duplicated presenter is hard to explain without knowing which one ran. One debug line on each path, plus one after onAttach, gives the sequence.

I use android.util.Log because the class already depends on the Android framework and nothing in these lines points to a logging wrapper. Lifecycle events, hide and successful opens go out at debug level. Only the unresolved link is a warning, since that is the one case where the user asked for something and did not get it. I considered a warning for unrecognised campaigns too, but that needs a list of known strings alongside the comparisons that already exist, and the two could drift apart. Logging the resulting layout and type gives the same information without that copy.

Every line needs the same identification, so it belongs in one private helper, describeBinding. It returns the campaign, the banner type name as childId, and an identity hash of the holder in hex. The hash matters because two holders can carry the same campaign and would otherwise look identical in the log. The helper must not go through getMvpDelegate: a diagnostic call that created a delegate would be worse than no diagnostics, especially in the branch of destroyMvp where there is none. It therefore reads only the campaign and getBannerType.

For links I log only the scheme and host. That is enough to see what kind of handler was missing, and it keeps long campaign parameters out of the output. A Uri without a host prints null there, which is harmless. On success I also want the component that was resolved, so openLink keeps the result of resolveActivity in a local and tests that local for null. It is still a single call, and the condition is the same as before.

Take a holder with campaign "Spring Sale" and a Uri whose scheme is market and whose host is details, on a device where nothing resolves it. Today resolveActivity gives null, the toast appears and the log stays empty. With the change the same toast appears, preceded by a warning that starts "openLink: no activity resolved, scheme=market, host=details, campaign='Spring Sale'" and ends with the child id and the holder hash. If a handler does exist, the activity starts as it does now, after a debug line with the component's short name.

For the lifecycle, take bind called twice and then destroyMvp twice. Today all four calls are silent. Afterwards the first bind logs an attach, the second logs that the previous delegate is dropped without onDestroy and then an attach, the first destroyMvp logs that the delegate is destroyed, and the second logs that there is none. In build, "Spring Sale" does not match the compared string, so its line carries the entry name of the fallback layout.

Building the layout line means pulling the layout id out of the inflate call into a local, so that it can be passed to both inflate and getResourceEntryName. The comparison and the two resources stay the same, and build still returns a holder made from the same arguments. Dagger's inject and the Moxy binder's call to providePromoBannerPresenter depend on members I don't touch. In hide I log before invoking hideAction, because the action probably leads to the holder being released, and the request should come first in the log.

A test should pin that a null resolveActivity result produces both the toast and one warning, and that destroyMvp on an unbound holder logs the no-delegate line and still creates no delegate. It should also check that the full Uri never reaches the log. Any plain JVM test of this class has to be checked, because the stubbed android.util.Log throws there unless default return values are enabled; under Robolectric the log can be asserted directly.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,7 @@
         // saved and its view detached and destroyed before it is dropped. onDestroy is not called
         // on this path.
         if (delegate != null) {
+            Log.d(TAG, "bind: dropping previous delegate without onDestroy, ${describeBinding()}")
             delegate.onSaveInstanceState()
             delegate.onDetach()
             delegate.onDestroyView()
@@ -89,6 +91,7 @@
         getMvpDelegate().onCreate()
         presenter.onSetPromoCampaign(campaign)
         getMvpDelegate().onAttach()
+        Log.d(TAG, "bind: delegate attached, ${describeBinding()}")
 
         ibClose.setOnClickListener { presenter.onHideRequested() }
         btnAction.setOnClickListener { presenter.onOpenLinkRequested() }
@@ -100,16 +103,28 @@
     }
 
     override fun hide() {
+        // Logged first, because the action may lead to this holder being released.
+        Log.d(TAG, "hide: ${describeBinding()}")
         hideAction.invoke()
     }
 
     override fun openLink(uri: Uri) {
         val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        val handler = browserIntent.resolveActivity(context.packageManager)
         // A null result means no installed activity handles the URI. The holder then shows a toast
         // instead of starting an activity that cannot be resolved.
-        if (browserIntent.resolveActivity(context.packageManager) != null) {
+        if (handler != null) {
+            Log.d(
+                TAG,
+                "openLink: starting ${handler.flattenToShortString()}, " +
+                    "${describeLink(uri)}, ${describeBinding()}"
+            )
             context.startActivity(browserIntent)
         } else {
+            Log.w(
+                TAG,
+                "openLink: no activity resolved, ${describeLink(uri)}, ${describeBinding()}"
+            )
             Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
         }
     }
@@ -121,8 +136,27 @@
             getMvpDelegate().onDetach()
             getMvpDelegate().onDestroyView()
             getMvpDelegate().onDestroy()
+            Log.d(TAG, "destroyMvp: delegate destroyed, ${describeBinding()}")
+        } else {
+            Log.d(TAG, "destroyMvp: no delegate to destroy, ${describeBinding()}")
         }
         mvpDelegate = null
+    }
+
+    /**
+     * Identifies this holder in log lines. The identity hash tells apart holders that share a
+     * campaign. This must not call getMvpDelegate, which would create a missing delegate.
+     */
+    private fun describeBinding(): String {
+        val holderId = Integer.toHexString(System.identityHashCode(this))
+        return "campaign='$campaign', childId=${getBannerType().name}, holder=$holderId"
+    }
+
+    /**
+     * Gives only the scheme and host, which are enough to see what kind of handler is needed.
+     */
+    private fun describeLink(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     private fun injectDependencies() {
@@ -148,6 +182,8 @@
     }
 
     companion object {
+        private const val TAG = "PromoBannerViewHolder"
+
         fun build(
             parent: ViewGroup,
             parentDelegate: MvpDelegate<*>,
@@ -157,13 +193,19 @@
         ): PromoBannerViewHolder {
             // Only the exact string "Pampers Year Pack" selects the Pampers layout. Every other
             // campaign string inflates the Huggies layout.
-            val view = LayoutInflater.from(parent.context).inflate(
+            val layoutId =
                 if (campaign == "Pampers Year Pack")
                     R.layout.view_timeline_banner_promo_pampers
                 else
-                    R.layout.view_timeline_banner_promo_huggies, parent, false
-            )
-            return PromoBannerViewHolder(view, parentDelegate, hideAction, component, campaign)
+                    R.layout.view_timeline_banner_promo_huggies
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            val holder =
+                PromoBannerViewHolder(view, parentDelegate, hideAction, component, campaign)
+
+            // Layout and banner type are chosen separately, so both go on one line to compare.
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            Log.d(TAG, "build: layout=$layoutName, ${holder.describeBinding()}")
+            return holder
         }
     }
 }
